The schedule tests pick days only a few days around today, so nothing shows that the day picker really reaches its first and last entries. Nothing shows either that it stays centred on today after a distant day has been chosen, although every later pick in these tests assumes exactly that. A day picked by a wrong offset should fail with a clear message rather than an odd click error, and the shared picking code should also check that the picker was open and then closed. Please add coverage for both ends of the picker and tighten that shared picking step.

Today every day change in these tests except the first click in pickingADayLoadsItAndAnEmptyDayShowsNothing goes through pick, which clicks the left text, takes the latest dialog, digs the DateTime list out of its content view and clicks position 7 + dayOffset. The offsets used anywhere are -3, -2, -1, 0 and 1. The header comment and pickingADayLoadsItAndAnEmptyDayShowsNothing establish that the list has 15 entries with today at position 7. So positions 0 and 14, seven days back and seven days ahead, are part of the picker but never clicked.

A second, quieter assumption runs through the suite. leagueFilterKeepsOnlyTheCheckedLeaguesOfThatDay calls pick(1) while yesterday is shown and then pick(-1), expecting yesterday again. That only works if the list is centred on today however far the shown day has moved. The count and centre are asserted only once, on the first opening while yesterday is shown. Nothing checks the centre after the shown day has moved a whole week.

The shared helper has two weak spots. If an offset put the position outside 0..14, performItemClick would fail somewhere inside the shadow with a message that says nothing about the offset. pick also never checks that the dialog it takes is an open picker, or that the picker closes on the click. pickingADayLoadsItAndAnEmptyDayShowsNothing checks the closing once, by hand, for its own click.

I split pick into two helpers. openPicker clicks the left text, asserts that the latest dialog is showing and returns its DateTime list. choose takes that list and an offset. It works out the position as 7 + dayOffset and asserts, with a message naming the offset, that the position lies within the list's count. It clicks, asserts that the picker it started from has closed, and then idles until the latest dialog is closed, as pick does now. pick becomes choose(openPicker(), dayOffset), so all existing calls behave as before and only gain the extra checks. I keep the split because the new test needs to look at the list between opening it and clicking. Asserting the range and the closing inline in every test would only repeat code.

I considered passing a position instead of an offset, but the file talks about days relative to today throughout, so choose keeps the offset. I also considered comparing days.getItemAtPosition(0) with a date string. I don't know that the list's items share the format of getDateStr, though, and position 7 is only ever compared with getCurrentDate. The new test therefore judges the ends by what the header shows after the pick, which is how the existing test judges -3.

pickingADayLoadsItAndAnEmptyDayShowsNothing now gets its list from openPicker and then takes the same latest dialog as picker, so its own explicit click, closing check and idle stay exactly as written. It simply stops repeating the digging.

The new test picks -7 and expects dateShown to equal getDateStr("-7"). It then opens the picker while that day is shown and asserts that the list still counts 15, with getCurrentDate at position 7. It chooses +7 on that same list and expects getDateStr("7"). Last, it picks -1 and expects yesterday's date and BOTH. That pins that a week-long jump leaves offsets relative to today and that yesterday's groups still load from that far end. I assert no match contents for the two end days, because the service data for them is not something the file describes.

For an example, take pick(-7). Today it clicks position 0 with no check and waits. Now the range check passes (0 is at least 0 and below 15), the click happens, the picker must have closed and the header must read getDateStr("-7"). A mistaken pick(8) today would click position 15 and fail inside the click. Now it fails first with "offset 8 is outside the picker". pick(1) in the filter test behaves as before, with position 8, plus the two new dialog checks.

A few edge cases follow. openPicker's showing assertion relies on the picker being the latest dialog right after the click, which pickingADayLoadsItAndAnEmptyDayShowsNothing already relies on. choose reads the latest dialog before clicking, so the closing check targets the picker and not a loading dialog opened afterwards. The header comment gains a sentence saying the list stays centred on today whichever day is shown and reaches seven days either way. The existing description of pick's position arithmetic moves into choose along with the code.

No existing check is loosened. Every earlier pick keeps its behaviour and now also proves the picker opened and closed. The new test adds coverage of the picker's ends and of its centring.

@@ -2,7 +2,8 @@
  * Robolectric tests for the schedule screen, which setUp reaches by clicking home's schedule
  * button and waits on until its latest dialog closes. Days are picked through a dialog whose
  * DateTime list has 15 entries with today at position 7, so position 7 + offset selects a day
- * relative to today. shown() reduces the expandable list to "league:count" lines for exact
+ * relative to today; the list stays centred on today whichever day is shown, reaching seven days
+ * back and seven ahead. shown() reduces the expandable list to "league:count" lines for exact
  * comparison. The tests also change database rows, shared preferences, the league-filter screen's
  * result and the ScoreServer, then check what each day loads, filters and keeps.
  */
@@ -85,9 +86,8 @@
 
 	@Test
 	public void pickingADayLoadsItAndAnEmptyDayShowsNothing() {
-		rn.findViewById(R.id.match_menu_left_text).performClick();
+		DateTime days = openPicker();
 		Dialog picker = ShadowDialog.getLatestDialog();
-		DateTime days = (DateTime) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		// Fifteen days with today at position 7, so position 4 (7 - 3) is three days ago.
 		assertEquals(15, days.getCount());
 		assertEquals(GooooalUnit.getCurrentDate(), days.getItemAtPosition(7));
@@ -102,6 +102,25 @@
 		assertEquals(GooooalUnit.getDateStr("-2"), dateShown());
 		// Two days ago has no matches, so shown() returns the empty string.
 		assertEquals("", shown());
+	}
+
+	@Test
+	public void pickerReachesAWeekEitherWayAndStaysCentredOnToday() {
+		// Position 0 is seven days ago.
+		pick(-7);
+		assertEquals(GooooalUnit.getDateStr("-7"), dateShown());
+		// Reopened while a week ago is shown, the list is still the same fifteen days around
+		// today, so offsets stay relative to today rather than to the day shown.
+		DateTime days = openPicker();
+		assertEquals(15, days.getCount());
+		assertEquals(GooooalUnit.getCurrentDate(), days.getItemAtPosition(7));
+		// Position 14 is seven days ahead.
+		choose(days, 7);
+		assertEquals(GooooalUnit.getDateStr("7"), dateShown());
+		// From the far end, an offset of -1 still means yesterday, with its two league groups.
+		pick(-1);
+		assertEquals(GooooalUnit.getDateStr("-1"), dateShown());
+		assertEquals(BOTH, shown());
 	}
 
 	@Test
@@ -240,10 +259,26 @@
 	}
 
 	private void pick(int dayOffset) {
+		choose(openPicker(), dayOffset);
+	}
+
+	/** Opens the day picker and returns its list of days. */
+	private DateTime openPicker() {
 		rn.findViewById(R.id.match_menu_left_text).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
-		// Position 7 is today, so 7 + dayOffset selects the day that many days from today.
-		shadowOf((DateTime) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(7 + dayOffset);
+		assertTrue(picker.isShowing());
+		return (DateTime) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Selects the day dayOffset days from today in the open picker and waits for it to load. */
+	private void choose(DateTime days, int dayOffset) {
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// Position 7 is today, so 7 + dayOffset selects the day that many days from today; the
+		// offset must stay within the list.
+		int position = 7 + dayOffset;
+		assertTrue("offset " + dayOffset + " is outside the picker", position >= 0 && position < days.getCount());
+		shadowOf(days).performItemClick(position);
+		assertFalse(picker.isShowing());
 		AppRun.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
